When a feed row whose icon is spinning for a playing voice post is reused for a post that is still downloading, the icon keeps turning as if that post were playing. A downloading post should show a still, upright icon, so that spinning always means playback.

In bindPost, playing and downloading posts share one branch, which sets the stop icon and the white side buttons. Inside it the animator is touched only when isPlayVoiceNow() is true, and then only to start it. The sole call to resetRotation in this stretch is in the idle branch. The code therefore assumes that a row bound to a downloading post was not spinning before. Rows are reused and rotationAnimator belongs to the row rather than the post, so that assumption fails whenever the earlier post was playing.

Take a row that is mid-spin at 140 degrees and is bound to a post with isPlayVoiceNow() false and isDownloadingVoiceNow() true. Today the shared branch is entered, the inner check fails, and the icon goes on turning beside an indeterminate bar. With the new lines the spin is cancelled and the icon returns to 0. If the next post is playing instead, the animator is already started and is left alone, so the spin continues from 140 degrees, just as it does now.

I could call resetRotation at the top of every bind, but that would make the icon of a playing post jump back to 0 each time its row is rebound, which the isStarted check exists to prevent. Splitting the branch in two would duplicate the icon and tint code. I prefer to put the start-or-stop decision in one small private method beside resetRotation and to reuse resetRotation as it is, since VoiceResetTask also calls it. The idle branch already resets and needs nothing new.

If both flags are set, playing still wins and the icon spins. Resetting a row that never spun is harmless. Once a download ends, playback probably starts the spin through another bind or a callback; that path still has to be checked, because it now begins from a stopped animator. A test should bind a playing post and then a downloading one to the same row, expecting a stopped animator and rotation 0, and should also bind a playing post twice, expecting the spin not to restart.

@@ -108,7 +108,7 @@
         }
         LinearProgressIndicator linearProgressIndicator = this.progressBar;
         // Playing and downloading share the stop icon and white side buttons, but only playing
-        // starts the spin. The isStarted check keeps a running spin from restarting at 0.
+        // spins. A downloading post also ends a spin left over from the row's earlier post.
         if (postInfoBean.isPlayVoiceNow() || postInfoBean.isDownloadingVoiceNow()) {
             imageView3.setImageResource(R.drawable.ic_audio_stop);
             int i2 = Color.WHITE;
@@ -118,12 +118,7 @@
             ColorStateList valueOf2 = ColorStateList.valueOf(i2);
             ImageView imageView5 = this.rightButton;
             imageView5.setImageTintList(valueOf2);
-            if (postInfoBean.isPlayVoiceNow()) {
-                ObjectAnimator objectAnimator = this.rotationAnimator;
-                if (!objectAnimator.isStarted()) {
-                    objectAnimator.start();
-                }
-            }
+            updateRotation(postInfoBean.isPlayVoiceNow());
             linearProgressIndicator.setIndeterminate(postInfoBean.isDownloadingVoiceNow());
         } else {
             resetRotation();
@@ -159,6 +154,16 @@
         if (view.getTag() != null && (view.getTag() instanceof CountDownTimer)) {
             ((CountDownTimer) view.getTag()).cancel();
             view.setTag(null);
+        }
+    }
+
+    /** Spins the icon for a playing post and stops it upright for any other. */
+    private void updateRotation(boolean playing) {
+        if (!playing) {
+            resetRotation();
+        } else if (!this.rotationAnimator.isStarted()) {
+            // The isStarted check keeps a running spin from restarting at 0.
+            this.rotationAnimator.start();
         }
     }
 
